A player who already knows the piano guide still has to tap through every image, six taps in all, before the piano screen opens. Let them skip the rest of the guide by pressing and holding on whichever image is showing, landing on the same piano screen with the same song data. Ordinary taps must keep stepping through the images exactly as they do now.

The only way through this screen is the click listener on image_guide. Each tap advances a counter, images 2 to 6 follow one another, and the tap after image 6 falls into the last branch, which fills a Bundle with piano_id, bpm and xmljson, calls toActivity for PainoActivity and finishes. That makes six taps before anyone can play. The guide is opened from PanioMasterGameListActivity, so someone who starts several songs probably meets the same images again and again, and nothing here offers a shorter way out.

I want a gesture that cannot be confused with the existing one. Jumping the counter to 7 on some special tap would tangle the skip with the stepping logic, and a separate skip button would need a layout change and probably artwork from the skin package. A long click on the same view needs neither. It also leaves the click path alone, which matters because the test that starts this screen from the list probably taps its way through.

Both exits have to hand over the same data, so I do not want two copies of the Bundle code. The hand-over moves into a private method, openPaino, and both the last click branch and the long click listener call it. The keys, the values, the target activity and the finish call stay as they are, in the same order. The long click listener must return true: with false, releasing the finger would also be delivered as a click, and the guide would advance an image while it is already closing.

Take a player on image 3 with piano_id "12" and bpm "90". Today, holding the image does nothing special; the release counts as an ordinary tap and image 4 appears, after which three more taps are needed to leave. With the new listener, the hold opens PainoActivity at once with "12", "90" and the unchanged xmljson, and the guide finishes. For the same player, a short tap on image 3 still shows image 4, and a short tap on image 6 still opens the piano through the shared method. A hold on the very first image works too, because the skip does not look at the counter at all. The one visible difference for existing users is that a slow press, which used to move one image forward, now leaves the guide. I accept that, since it is the gesture being asked for.

A test should perform a long click on the first image and check that PainoActivity starts with all three strings and that the guide is finishing. A second one should do the same part-way through, and a third should confirm that six short taps still reach the piano with the same extras. The comment at the head of the file describes only the tap route, so it should mention the long press as well. The gesture has no on-screen hint; if one is wanted, it probably belongs in the guide artwork.

@@ -3,7 +3,8 @@
  * the bpm, xmljson and piano_id strings from the intent's "bundle" extra. Each tap on the image
  * advances a counter and loads the next guide image, numbered 2 to 6, from the skin package's
  * resources. The tap after image 6 forwards the three strings under the same keys to PainoActivity
- * and closes this screen.
+ * and closes this screen. A long press on any guide image skips the remaining ones and does the
+ * same at once.
  */
 package com.alvolio.music.modules.pk.widget;
 
@@ -67,6 +68,15 @@
 
     @Override
     protected void initEvent() {
+        // A long press skips the remaining images. Returning true consumes the gesture, so the
+        // click listener below does not count it as a tap as well.
+        image_guide.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openPaino();
+                return true;
+            }
+        });
         image_guide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,18 +108,25 @@
                     drawable = SkinResourcess.getInstance().getSkinResources().getDrawable(skinResId);
                     image_guide.setBackground(drawable);
                 } else {
-                    // The same three keys are forwarded. finish removes the guide so going back
-                    // does not return to it.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("piano_id", piano_id);
-                    bundle.putString("bpm", bpm);
-                    bundle.putString("xmljson", xmljson);
-                    toActivity(PainoActivity.class, bundle);
-                    finish();
+                    openPaino();
                 }
 
             }
         });
+    }
+
+    /**
+     * Leaves the guide for the piano screen, after the last image or when the guide is skipped.
+     */
+    private void openPaino() {
+        // The same three keys are forwarded. finish removes the guide so going back
+        // does not return to it.
+        Bundle bundle = new Bundle();
+        bundle.putString("piano_id", piano_id);
+        bundle.putString("bpm", bpm);
+        bundle.putString("xmljson", xmljson);
+        toActivity(PainoActivity.class, bundle);
+        finish();
     }
 
     @Override
